When the photo views in the edit screen shrink or snap back while the bottom sheet slides, nothing is logged. You cannot tell which sheet position was used, whether the 0.5 floor was applied, or why the full size came back. State changes are logged only as raw integers, and nothing shows when selection locking changes. The slide and state callbacks should log enough to diagnose these cases from logcat.

The slide callback computes `sheetTop` as the sum of two tops: the stored `this.bottomSheet` and the `bottomSheet` argument being slid. It compares that sum with the layout view's bottom plus `peekHeight`. Below that threshold it derives a scale from `distance` over the measured height plus peek, floors it at 0.5, and applies it to four views. Otherwise it resets them to 1. None of this is logged. The state callback logs "bs 3 state " with the bare int, then sets or clears `setLockSelect` on `sheetFragment`'s layout view without saying so.

This makes the shrink hard to debug. The editor registers the callback with the same fragment twice, `grid` as the sheet and a peek of 0, so the slid view is probably `grid` itself. In that case `sheetTop` may count the same top twice. Only logging both components separately would show that. The 0.5 floor also hides the raw ratio. Once the scale stops changing, nothing shows whether the sheet stopped moving or the clamp took over. "state 3" has to be looked up by hand to know it means expanded.

I keep to the existing Timber calls and the "bs 3" prefix, so these lines sit next to the current state log in a filter. In the shrink branch I split the scale into `rawScale` and `scale`. The floor stays `Math.max(rawScale, 0.5F)`, so the value behaves as before and the existing comment about flooring still holds. Then one Timber line prints the slide offset, the stored top, the slid top, `sheetTop`, the layout top and bottom, the peek, `distance`, the measured height, both scales, and a "(clamped)" marker. In the restore branch, one line prints `sheetTop` against the threshold, so it is clear why full size came back. In the state callback, a switch over the `BottomSheetBehavior` constants names the state. The switch covers dragging, settling, expanded, collapsed, hidden and half-expanded, with "UNKNOWN" as a fallback. Each branch of the lock logic now logs whether it locked, unlocked or left the lock unchanged. I considered a separate helper for the state name, but an inline switch keeps this local to the only place that needs it.

One of the two slide logs fires on every slide callback, as the scale or the reset already does. That is noisy, but they are debug-level. The format arguments are ints, floats and one string, so boxing is harmless. A check on the result should confirm that the applied scale is unchanged for a given geometry, and that each state produces the matching name and lock message.

Take a concrete case: layout top 0, measured height 1000, peek 0 (as the editor passes), and `sheetTop` 400. If the laid-out bottom matches the measured height, 400 is below 1000, so the shrink branch runs. Today it silently applies 0.5. Afterwards it still applies 0.5, and the log shows rawScale=0.400 and scale=0.500 (clamped). For a state change to 3, the log today reads "bs 3 state 3". Afterwards it reads "bs 3 state 3 (EXPANDED)", followed by a line saying selection is locked.

@@ -55,7 +55,11 @@
          // The scale is the absolute ratio of distance to layout height plus peek, floored at 0.5.
          // Example: layout top 0, measured height 1000, peek 200 and sheetTop 900 give 900/1200 =
          // 0.75. sheetTop 400 gives 0.33, which is raised to 0.5.
-         float scale = Math.max(Math.abs(distance / (measuredLayoutView.getMeasuredHeight() + this.peekHeight)), 0.5F);
+         float rawScale = Math.abs(distance / (measuredLayoutView.getMeasuredHeight() + this.peekHeight));
+         float scale = Math.max(rawScale, 0.5F);
+         Timber.d("bs 3 slide offset=%.3f storedTop=%d slidTop=%d sheetTop=%d layoutTop=%d layoutBottom=%d peek=%.1f distance=%.1f height=%d rawScale=%.3f scale=%.3f%s",
+               slideOffset, this.bottomSheet.getTop(), bottomSheet.getTop(), sheetTop, topLayoutView.getTop(), layoutView.getBottom(),
+               this.peekHeight, distance, measuredLayoutView.getMeasuredHeight(), rawScale, scale, rawScale < 0.5F ? " (clamped)" : "");
          EditPhotoFragment photoFragment = this.fragment;
          View bgView = (PhotoBgView)photoFragment.findCachedViewById(R.id.bgView);
          Intrinsics.checkExpressionValueIsNotNull(bgView, "bgView");
@@ -80,6 +84,8 @@
          foregroundView.setScaleX(scale);
          foregroundView.setScaleY(scale);
       } else {
+         Timber.d("bs 3 slide offset=%.3f sheetTop=%d threshold=%.1f, restoring full scale",
+               slideOffset, sheetTop, layoutView.getBottom() + this.peekHeight);
          // Below the threshold, all four views are set back to scale 1 on every slide callback,
          // undoing any earlier shrink.
          EditPhotoFragment photoFragment = this.fragment;
@@ -113,12 +119,26 @@
          throw null;
       }
       // Collapsed, dragging and settling states leave the lock as it was.
-      Timber.d("bs 3 state " + newState);
+      String stateName;
+      switch(newState) {
+      case BottomSheetBehavior.STATE_DRAGGING: stateName = "DRAGGING"; break;
+      case BottomSheetBehavior.STATE_SETTLING: stateName = "SETTLING"; break;
+      case BottomSheetBehavior.STATE_EXPANDED: stateName = "EXPANDED"; break;
+      case BottomSheetBehavior.STATE_COLLAPSED: stateName = "COLLAPSED"; break;
+      case BottomSheetBehavior.STATE_HIDDEN: stateName = "HIDDEN"; break;
+      case BottomSheetBehavior.STATE_HALF_EXPANDED: stateName = "HALF_EXPANDED"; break;
+      default: stateName = "UNKNOWN"; break;
+      }
+      Timber.d("bs 3 state " + newState + " (" + stateName + ")");
       // Selection in the layout view is locked only while the sheet is fully open.
       if(newState == BottomSheetBehavior.STATE_EXPANDED) {
+         Timber.d("bs 3 locking selection in photoLayoutView");
          ((PhotoLayoutTypeView)this.sheetFragment.findCachedViewById(R.id.photoLayoutView)).setLockSelect(true);
       } else if(newState == BottomSheetBehavior.STATE_HIDDEN) {
+         Timber.d("bs 3 unlocking selection in photoLayoutView");
          ((PhotoLayoutTypeView)this.sheetFragment.findCachedViewById(R.id.photoLayoutView)).setLockSelect(false);
+      } else {
+         Timber.d("bs 3 selection lock unchanged for state " + stateName);
       }
    }
 
